The category filter in the collected-questions screen can get into an inconsistent state. Tapping a category that has sub-types switches the category sent to the server at once, even though nothing has been picked yet. The previous sub-type code stays in place. A load-more or a colour-tag tap can then ask for one category combined with another category's sub-type code, and append those rows to the old list. The button labels also go stale: a picked sub-type name stays on its button after choosing "all" or a category without sub-types. Category and sub-type should only ever change together, every category choice should start from an empty list, and the labels should show exactly the filter in effect.

Today each of the four category cases in onViewClicked starts by assigning filterType, before it checks whether the last response listed sub-types for that category. If it did, the case only calls showPopItems and returns. No request is made, and filterCode keeps whatever value it had. The comment on filter_btn2 states this outright: the next request, including load-more, uses the new category. That is exactly the problem, because the next request also uses the old sub-type code.

Here is a concrete run. The user picks sub-type A under 听力, so filterType is 听力 and filterCode is A, and page one is shown. pageNum has moved to 2. The user then taps the 口语 button, and its panel opens because findViewList returns entries. Now filterType is 口语 and filterCode is still A. If the list is scrolled and onLoadMore fires, requestCollectList posts 口语 with code A and page 2. Any rows that come back are appended under the 听力/A rows from page one. A colour-tag tap goes through resetAndRequest, which posts the same mismatched pair from page one. Neither request describes anything the user actually chose.

The labels have a related problem. When a sub-type is picked, the panel click handler writes the code onto that category's button and resets the other three. But filter_btn1 never touches the labels. The no-sub-type branch of each category case doesn't either. So after picking sub-type B under 口语 and then tapping "all", filterBtn2 still reads B while the request carries no category at all.

The root cause is that "the category the user is looking at in the panel" and "the category the list is filtered by" share a single field. I want two of them. filterType stays the applied category, sent with every request, and it only changes together with filterCode. A new pendingFilterType remembers which category's panel is open. It is never posted, and it is only read when a panel cell is tapped.

Once that split exists, the four category cases are identical apart from the fcode and the panel type string. So I fold them into one small helper, called with the pair. It looks up the code list once, instead of calling findViewList twice as the current cases do. If the list has entries, it records the pending category and shows the panel. Otherwise it applies the category with a null code straight away.

Applying a filter moves into a second helper that takes a category and a code together. It sets filterType and filterCode, clears the pending category, hides the panel, clears popExpanded, resets pageNum to 1, clears the adapter and requests. It also resets all four button labels to their default names. Then, if a code was given, it writes that code onto the button of the applied category. A third helper maps an fcode to its RadioButton, returning null for "all" or an unknown code, so the label logic no longer depends on the panel's type string. The "all" case becomes a call to the apply helper with two nulls. The panel cell's click handler becomes a call with the pending category and the cell's type code.

I considered a smaller fix that keeps the current structure and just clears filterCode where filterType is assigned. It would stop the mismatched pair, but the list would still be silently re-scoped to a bare category the user never asked for. A load-more would then append 口语 rows of every sub-type under 听力/A rows. It would also leave the four copy-pasted branches and the label drift in place. Deferring the category until a sub-type is picked matches what the panel already implies: "pick one before anything is requested".

There are two behaviour differences I am choosing on purpose, and the task asks for both. First, "all" and a sub-type pick now also clear the adapter before requesting, as the no-sub-type category branches already do. The page-one response replaces the rows either way. But when page one comes back empty, recyclerView.setEmptyType is called without clearing anything. With the current code, "all" or a sub-type pick that returns nothing would leave the previous rows on screen under the empty state. Second, the labels reset on every applied choice, not only on sub-type picks.

Consider the first example under the new lines. After 听力/A is applied, tapping 口语 sets pendingFilterType to 口语 and opens the panel. filterType and filterCode are still 听力 and A. A load-more posts 听力, A and page 2, which is the correct continuation. A colour-tag tap posts 听力, A and page 1. Picking sub-type C in the 口语 panel posts 口语, C and page 1 with an emptied list. filterBtn2 reads C and filterBtn3 goes back to its default name.

For the second example, 口语/B is applied and the user taps "all". Today the request posts null, null at page 1, and filterBtn2 still shows B. Under the new lines the same request goes out, the list is cleared first, and filterBtn2 shows the default oral label.

Edge cases come next. If the panel is open and the user taps "all" or a category without sub-types, the apply helper clears pendingFilterType, so a stale pending value cannot reach a later cell tap. Opening one panel and then another category's panel just overwrites the pending value. The cells are rebuilt by populatePopItems, so each panel tap applies the category whose panel is showing. The RadioGroup still moves its check to whichever button was tapped, even while the panel waits for a choice. I am leaving that alone, since the check then reflects what the user is choosing and not yet what is applied. findViewList can still hand back whatever getViewList returns, so the null behaviour of the size check is unchanged from today.

Other paths still need a look. deleteTopics and resetAndRequest both reload with pageNum reset and the current filterType and filterCode. Under the new rule those two fields are always a consistent, applied pair, so neither needs changing. The popExpanded assignment moves from the cell handler into the apply helper. It is false after every applied choice, as before. The field comment on filterType currently says it holds the chosen button's fcode, and that becomes untrue, so I rewrite it. The long comments in the old category cases that describe the eager assignment go away along with those cases.

Outside callers are unaffected. MyCollectListAdapter and CollectSubFragment only use start with an id and a title, and the view binding only routes clicks into onViewClicked. Both keep their signatures. populatePopItems stays public with the same parameters. Its type argument is still passed by showPopItems, even though the label now follows the category code.

A test should pin down the posted TopicPracticeBody. Tapping a category that has sub-types must send nothing, and a following load-more or tag tap must still carry the previously applied category and code. Picking a cell must send the new category with that cell's code at page one. Tapping "all" must send null for both and restore all four default labels. A category without sub-types must send that category with a null code and reset any sub-type label left on another button.

@@ -156,9 +156,16 @@
     private int requestSeq = 0;
     /**
      * Category sent with each request. It is null for "all" (filter_btn1) and otherwise holds the
-     * fcode string of the chosen category button.
+     * fcode string of the category whose rows the list currently shows. It changes only together
+     * with filterCode, in applyCategoryFilter, so load-more never mixes one category with another
+     * category's sub-type code.
      */
     private String filterType = null;
+    /**
+     * Category whose sub-type panel is open but whose sub-type has not been picked yet. It is not
+     * sent to the server; it only tells the panel cells which category they belong to.
+     */
+    private String pendingFilterType = null;
     private int pageSize = 20;
     /**
      * Sub-type code within the category; null unless the user picked an entry in the sub-type
@@ -504,76 +511,25 @@
                 adapter.notifyDataSetChanged();
                 break;
 
-            // "All" clears both category and sub-type and reloads from page one; the sub-type
-            // panel is hidden.
+            // "All" clears both category and sub-type and reloads from page one with an emptied
+            // list; the sub-type panel is hidden and every category button shows its default name.
             case R.id.filter_btn1:
-                pageNum = 1;
-                filterType = null;
-                filterCode = null;
-                pop22Rv.setVisibility(View.GONE);
-                requestCollectList();
-                break;
-
+                applyCategoryFilter(null, null);
+                break;
+
+            // The category buttons only open the sub-type panel when the last response listed
+            // sub-types; the applied filter changes once a sub-type is picked.
             case R.id.filter_btn2:
-                // filterType is stored before the branch, so even when the sub-type panel opens
-                // and no request is made, the next request (including load-more) uses this
-                // category.
-                filterType = "口语";
-                // If the last response listed sub-types for this category, the user must pick one
-                // from the panel before a request is made. Otherwise the category alone is
-                // requested from page one with filterCode cleared.
-                if (findViewList("口语", 1).size() > 0) {
-                    showPopItems(findViewList("口语", 1), "speak");
-                } else {
-                    pop22Rv.setVisibility(View.GONE);
-                    pageNum = 1;
-                    filterCode = null;
-                    adapter.g();
-                    requestCollectList();
-                }
-
+                onCategoryClicked("口语", "speak");
                 break;
             case R.id.filter_btn3:
-                filterType = "听力";
-                if (findViewList("听力", 1).size() > 0) {
-                    showPopItems(findViewList("听力", 1), "hearing");
-                } else {
-                    pop22Rv.setVisibility(View.GONE);
-                    pageNum = 1;
-                    filterCode = null;
-                    adapter.g();
-                    requestCollectList();
-                }
-
-
+                onCategoryClicked("听力", "hearing");
                 break;
             case R.id.filter_btn4:
-                filterType = "写作";
-                if (findViewList("写作", 1).size() > 0) {
-                    showPopItems(findViewList("写作", 1), "writing");
-                } else {
-                    pop22Rv.setVisibility(View.GONE);
-                    pageNum = 1;
-                    filterCode = null;
-                    adapter.g();
-                    requestCollectList();
-                }
-
-
+                onCategoryClicked("写作", "writing");
                 break;
             case R.id.filter_btn5:
-                filterType = "阅读";
-                if (findViewList("阅读", 1).size() > 0) {
-                    showPopItems(findViewList("阅读", 1), "read");
-                } else {
-                    pop22Rv.setVisibility(View.GONE);
-                    pageNum = 1;
-                    filterCode = null;
-                    adapter.g();
-                    requestCollectList();
-                }
-
-
+                onCategoryClicked("阅读", "read");
                 break;
         }
     }
@@ -690,38 +646,11 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type string says which category button shows the chosen code. That
-                        // button's label becomes the code and the other three revert to their
-                        // default category names.
-                        if ("speak".equals(type)) {
-                            filterBtn2.setText(items.get(index).getTypeCode());
-                            filterBtn3.setText(R.string.hearing);
-                            filterBtn4.setText(R.string.written);
-                            filterBtn5.setText(R.string.read);
-                        } else if ("hearing".equals(type)) {
-                            filterBtn3.setText(items.get(index).getTypeCode());
-                            filterBtn2.setText(R.string.oral);
-                            filterBtn4.setText(R.string.written);
-                            filterBtn5.setText(R.string.read);
-                        } else if ("writing".equals(type)) {
-                            filterBtn4.setText(items.get(index).getTypeCode());
-                            filterBtn2.setText(R.string.oral);
-                            filterBtn3.setText(R.string.hearing);
-                            filterBtn5.setText(R.string.read);
-                        } else if ("read".equals(type)) {
-                            filterBtn5.setText(items.get(index).getTypeCode());
-                            filterBtn2.setText(R.string.oral);
-                            filterBtn3.setText(R.string.hearing);
-                            filterBtn4.setText(R.string.written);
-                        }
-
-                        // Picking a sub-type restarts paging with the code as filterCode while
-                        // keeping the filterType set by the category button, then hides the panel.
-                        pageNum = 1;
-                        filterCode = items.get(index).getTypeCode();
-                        pop22Rv.setVisibility(View.GONE);
-                        requestCollectList();
-                        popExpanded = false;
+                        // The picked code is applied together with the category whose panel is
+                        // open, so filterType and filterCode always change as a pair. That
+                        // category's button then shows the code and the other three revert to
+                        // their default names.
+                        applyCategoryFilter(pendingFilterType, items.get(index).getTypeCode());
 
                     }
                 });
@@ -765,6 +694,62 @@
         }
     }
 
+
+    /**
+     * Handles a tap on one of the four category buttons. If the last response listed sub-types
+     * for the category, the panel opens and nothing is requested until a sub-type is picked; the
+     * applied filterType and filterCode stay as they are meanwhile. Otherwise the category alone
+     * is applied from page one.
+     */
+    private void onCategoryClicked(String fcode, String popType) {
+        List<PracticeCollectListData.DataBean.ViewListBean> items = findViewList(fcode, 1);
+        if (items.size() > 0) {
+            pendingFilterType = fcode;
+            showPopItems(items, popType);
+        } else {
+            applyCategoryFilter(fcode, null);
+        }
+    }
+
+    /**
+     * Applies a category and an optional sub-type code together and reloads from page one with an
+     * emptied list. All category buttons show their default names, except the button of the
+     * applied category, which shows the picked sub-type code when there is one.
+     */
+    private void applyCategoryFilter(String fcode, String code) {
+        filterType = fcode;
+        filterCode = code;
+        pendingFilterType = null;
+        filterBtn2.setText(R.string.oral);
+        filterBtn3.setText(R.string.hearing);
+        filterBtn4.setText(R.string.written);
+        filterBtn5.setText(R.string.read);
+        RadioButton button = categoryButton(fcode);
+        if (button != null && code != null) {
+            button.setText(code);
+        }
+        pop22Rv.setVisibility(View.GONE);
+        popExpanded = false;
+        pageNum = 1;
+        adapter.g();
+        requestCollectList();
+    }
+
+    /**
+     * Maps a category fcode to its filter button; null ("all") and unknown codes give null.
+     */
+    private RadioButton categoryButton(String fcode) {
+        if ("口语".equals(fcode)) {
+            return filterBtn2;
+        } else if ("听力".equals(fcode)) {
+            return filterBtn3;
+        } else if ("写作".equals(fcode)) {
+            return filterBtn4;
+        } else if ("阅读".equals(fcode)) {
+            return filterBtn5;
+        }
+        return null;
+    }
 
     /**
      * Searches the code lists of the last response for the entry whose fcode equals the category
